In the printed product table every value is padded on the right, so quantities, unit prices and totals of different lengths line up on their left edge. Figures of different lengths then have their last digits in different columns, which is hard to read on a receipt. I want to be able to choose, per product column, whether the value sits against the right edge of its column instead. This should work both through the object's own setting and when rendering a single table. The existing left-aligned output must stay the default, so current receipts print exactly as before.

The product table is built by fillTemplateProducts. For each product it works out how many rows every column needs, using the width from sizesp. It inserts linePro copies for those rows and then replaces each column tag with a slice of the value. Padding happens in exactly two places. One is the last slice of a value that spans several rows. The other is a value that fits in one row. Both do the same thing: they append spaces[width - length] after the text. Slices in between are exactly as wide as the column and need no padding. Rows that a column does not fill get spaces[width] as blanks.

So alignment is hard-wired to the left. For the quantity, unit value and total columns that is the wrong convention. A quantity "3" in a width-4 column becomes "3   ". A unit value "12,50" in width 7 becomes "12,50  ", while "1,00" becomes "1,00   ". The decimal parts do not line up. Nothing about the column layout prevents right alignment. The padding just needs to go before the value instead of after it.

I want a per-column choice, not a single flag. The code column (#product00) and the unit column (#u) hold text and should stay left-aligned. The three numeric columns are the ones that benefit. A boolean array in tagsProduct order fits beside the existing sizesProduct array, which already describes the columns in that order. It also fits the way callers pass parallel arrays around everywhere in this class.

The caller calls the five-argument genNotaProductsByFields with the object's own template, tags and sizes. To let that caller opt in without changing its call, the five-argument form reads a new public field, alignRightProduct, which has a getter and setter like the other layout arrays. I also add a six-argument overload that takes the alignment array explicitly, for a one-off table. The field defaults to all false, so the caller's output is unchanged unless someone sets it.

fillTemplateProducts is public and takes its own linePro and lineBlank, so its seven-argument signature must keep working. I keep it as a thin method that delegates to a new eight-argument form with a null alignment. In that form, null means every column is left-aligned. An array shorter than the five columns leaves the missing columns left-aligned, so a partial setting cannot throw.

Both padding sites become one call to a small private helper, padColumn. It takes the value, the width and whether to right-align. It fetches spaces[width - value.length()] once and puts it either before or after the value. A second helper, isRightAligned, handles the null and length checks. I use spaces directly, like the existing code, instead of fillNumSpaces. That keeps the contract exactly as it is today: product widths stay at or below 10, and width minus length stays between 0 and 10. That holds at both sites. A one-row value has length at most its width, and the last slice of a multi-row value is never longer than the width. The comment about the 25-character code still holds, because its last five characters are still padded with spaces[5]. Only the side of the padding can change.

There is an edge case with wrapped values. When a right-aligned value spans several rows, the full slices fill their rows exactly, and only the last, shorter slice is right-aligned. Take a total "1234567890123" in the width-10 #vltot column. Today it prints "1234567890" on the first row and "123       " on the second. With right alignment the second row becomes "       123". I document this on the field and on fillTemplateProducts rather than invent a scheme that shifts the whole number. Blank rows and lineBlank are unaffected, since they are all spaces anyway. An empty value yields spaces of the full width on either side, so it looks the same.

Here is a full example. Take a product row with values "ABC", "UN", "3", "12,50" and "37,50", and widths 10, 2, 4, 7 and 10. Under the present lines, linePro becomes "ABC        | UN | 3    | 12,50   | 37,50     ". With alignRightProduct set to false, false, true, true, true it becomes "ABC        | UN |    3 |   12,50 |      37,50". The code and unit columns stay as they were. With the default all-false array, or a null array, every character is the same as today.

The total line is not touched. It replaces #tot in template[6] with tot unpadded, and it stays that way, because it has no width in sizesProduct.

A test should check three things. First, the five-argument call with default settings produces the same list as before for a mix of one-row and wrapped products. Second, setting right alignment on the numeric columns moves only the padding in those columns, on the value's only row or its last row. Third, passing null or a two-element array to the eight-argument form neither throws nor right-aligns the columns it does not cover.

@@ -112,6 +112,12 @@
 	 * Column widths in tagsProduct order; each is also an index into spaces.
 	 */
 	public int[] sizesProduct = new int[]{10, 2, 4, 7, 10};
+	/**
+	 * Per column in tagsProduct order: true pads the value on the left so it sits against the right
+	 * edge of its column. A value spread over several rows is right-aligned on its last row only,
+	 * since the other rows are full. All false by default, which keeps the left-aligned layout.
+	 */
+	public boolean[] alignRightProduct = new boolean[]{false, false, false, false, false};
 	
 	public String[] templateInfoAdic = new String[] { "", " {b}INFORMACOES ADICIONAIS:{reset} ", " #infoadic" };
 	public String[] tagsInfoAdic = new String[]{"#infoadic"};	
@@ -125,11 +131,19 @@
 	
 	
 	/**
-	 * Renders the product table using this object's linePro and lineBlank; each datap row holds
-	 * the five column values of one product, and tot fills the total line.
+	 * Renders the product table using this object's linePro, lineBlank and alignRightProduct; each
+	 * datap row holds the five column values of one product, and tot fills the total line.
 	 */
 	public List<String> genNotaProductsByFields(String[] template, String[] tagsp, int[] sizesp, String[][] datap, String tot) {
-		List<String> templateList = fillTemplateProducts(template, tagsp, sizesp, datap, tot, linePro, lineBlank);
+		return genNotaProductsByFields(template, tagsp, sizesp, datap, tot, alignRightProduct);
+	}
+	
+	/**
+	 * Same as above with an explicit per-column alignment in tagsp order; null leaves every column
+	 * left-aligned.
+	 */
+	public List<String> genNotaProductsByFields(String[] template, String[] tagsp, int[] sizesp, String[][] datap, String tot, boolean[] alignRight) {
+		List<String> templateList = fillTemplateProducts(template, tagsp, sizesp, datap, tot, linePro, lineBlank, alignRight);
 		return templateList;
 	}
 	
@@ -407,9 +421,18 @@
 	 * Copies the four header lines, then lays out each product as a block of linePro rows starting
 	 * at ini. A value longer than its width is split over as many rows as it needs, and other
 	 * columns get blanks on rows they don't fill. A lineBlank closes every block, and the total
-	 * line from template[6] follows the last one.
+	 * line from template[6] follows the last one. Every column is left-aligned.
 	 */
 	public List<String> fillTemplateProducts(String[] template, String[] tagsp, int[] sizesp, String[][] datap, String tot, String linePro, String lineBlank){
+		return fillTemplateProducts(template, tagsp, sizesp, datap, tot, linePro, lineBlank, null);
+	}
+	
+	/**
+	 * Same layout as above; a column whose alignRight entry is true gets its padding before the
+	 * value instead of after it, on the value's only row or its last row. A null array, or one
+	 * shorter than the columns, leaves the missing columns left-aligned.
+	 */
+	public List<String> fillTemplateProducts(String[] template, String[] tagsp, int[] sizesp, String[][] datap, String tot, String linePro, String lineBlank, boolean[] alignRight){
 		List<String> fullTemplate = new ArrayList<>();
 		
 		int ini = 4;
@@ -451,8 +474,7 @@
 					if(num > 1){
 						writeDown = true;
 						if(k == ini + num - 1){
-							String data = datap[i][j].substring(iniP);
-							data += spaces[sizesp[j]-datap[i][j].substring(iniP).length()];
+							String data = padColumn(datap[i][j].substring(iniP), sizesp[j], isRightAligned(alignRight, j));
 							fullTemplate.set(k, fullTemplate.get(k).replace(tagsp[j], data));	
 						}
 						else if(k < ini + num - 1) fullTemplate.set(k, fullTemplate.get(k).replace(tagsp[j], datap[i][j].substring(iniP, sizesp[j]+iniP)));
@@ -464,8 +486,7 @@
 					   // writeDown is true only on the first row of the block, so a one-row value
 					   // goes there and every later row gets blanks.
 					   if(writeDown){
-						   data = datap[i][j];
-					       data += spaces[sizesp[j]-datap[i][j].length()];
+						   data = padColumn(datap[i][j], sizesp[j], isRightAligned(alignRight, j));
 						 	
 						   fullTemplate.set(k, fullTemplate.get(k).replace(tagsp[j], data));
 					    }
@@ -494,6 +515,19 @@
 	}
 	
 	/**
+	 * Pads value with spaces to width, before it when alignRight is set and after it otherwise;
+	 * width minus the value length must be between 0 and 10, as it indexes spaces.
+	 */
+	private String padColumn(String value, int width, boolean alignRight){
+		String pad = spaces[width - value.length()];
+		return alignRight ? pad + value : value + pad;
+	}
+	
+	private boolean isRightAligned(boolean[] alignRight, int column){
+		return alignRight != null && column < alignRight.length && alignRight[column];
+	}
+	
+	/**
 	 * Appends numSpaces spaces ten at a time: 23 gives two runs of 10 then spaces[3]; numSpaces
 	 * must not be negative.
 	 */
@@ -629,6 +663,14 @@
 		this.sizesProduct = sizesProduct;
 	}
 
+	public boolean[] getAlignRightProduct() {
+		return alignRightProduct;
+	}
+
+	public void setAlignRightProduct(boolean[] alignRightProduct) {
+		this.alignRightProduct = alignRightProduct;
+	}
+
 	public String[] getTemplateInfoAdic() {
 		return templateInfoAdic;
 	}
